On phones set to Turkish or Azerbaijani, a push type containing the letter "i" reaches the opened activity misspelled, so it no longer matches its NotificationTypes constant. The type extra should be identical whatever language the device uses, in the foreground or not.

getIntent upper-cases the message type with Locale.getDefault() before putting it under NOTI_KEY_TYPE. The type is an identifier from the data payload, not text for the user, and its comment says the result is meant to be the spelling of a NotificationTypes constant. Upper-casing with the device locale breaks that promise, because Turkish and Azerbaijani rules map "i" to the dotted capital "İ" instead of the plain "I".

With a Turkish default locale, a type of "delivery" currently arrives as "DELİVERY", while the constant spelling would be "DELIVERY". The activities probably compare the extra with constant names, so such a tap would not be recognised; exactly how they react still has to be checked. With Locale.ROOT the same input gives "DELIVERY" on every device. A type such as "new_order" has no "i" and gives "NEW_ORDER" both before and after, and an empty type stays an empty string.

Locale.ROOT is the right choice because it applies the language-neutral case mapping. Sending the raw type and leaving the case to the activities would change what they receive: an existing test already expects "ORDER_CHANGED" in this extra. The conversion is also written twice, once in the MainBen branch and once in the MainActivity branch, so fixing only one would leave the fault dependent on BenApp.appStatus. I prefer to let the status choose only the activity class and to build the intent and its extra once, so that the two cases cannot drift apart. The choice of activity itself stays as it is.

The comment on getIntent names the default locale and has to be corrected, and the description of NOTI_KEY_TYPE should state the guarantee that readers of the extra can rely on. A test should set the default locale to Turkish, deliver a type containing "i" with the app in the foreground and again outside it, and expect the plain "I" in both extras. It should restore the previous default locale afterwards, so that other tests are not affected.

@@ -34,7 +34,7 @@
     companion object {
         /**
          * The extra key under which the tapped notification passes the message type to the opened
-         * activity.
+         * activity. The value is upper-cased the same way on every device, whatever its language.
          */
         const val NOTI_KEY_TYPE = "NOTI_KEY_TYPE"
     }
@@ -175,18 +175,18 @@
 
     /**
      * Chooses MainBen when BenApp reports the app in the foreground and MainActivity otherwise.
-     * The type is upper-cased with the default locale, so "new_order" arrives as "NEW_ORDER", the
-     * spelling of a NotificationTypes constant.
+     * The type is upper-cased with Locale.ROOT, so "new_order" arrives as "NEW_ORDER", the
+     * spelling of a NotificationTypes constant. The device locale would not do: Turkish, for
+     * example, turns "i" into a dotted capital that matches no constant.
      */
     private fun getIntent(type: String): Intent{
-        return if (BenApp.appStatus == AppStatus.FOREGROUND) {
-            Intent(this, MainBen::class.java).apply {
-                putExtra(NOTI_KEY_TYPE, type.uppercase(Locale.getDefault()))
-            }
+        val target = if (BenApp.appStatus == AppStatus.FOREGROUND) {
+            MainBen::class.java
         } else {
-            Intent(this, MainActivity::class.java).apply {
-                putExtra(NOTI_KEY_TYPE, type.uppercase(Locale.getDefault()))
-            }
+            MainActivity::class.java
+        }
+        return Intent(this, target).apply {
+            putExtra(NOTI_KEY_TYPE, type.uppercase(Locale.ROOT))
         }
     }
 }
